Screens that host the favourite toggle have no way to learn when the shown item is collected or removed. A cart or detail screen can only see the icon change, so it cannot refresh counts or lists. Hosts should be able to get notified when this view's item changes state.

Today a successful PUT or DELETE posts a `CollectionEvent` through EventBus. Every registered instance stores the new flag in `collectionStates`. When the event's `appId` matches the instance's own `appItem`, it calls `updateBackground()`. That redraw is the only outward effect. The host activity or adapter sees nothing, so a shop cart or detail screen that wants to drop or recount items after a change has no hook. It would have to subscribe to EventBus itself and know about a class nested in a widget.

I want a per-view listener that the host sets once, called at the exact point where the view already decides the event concerns its item. Putting the call inside the `appItem.getId() == collectionEvent.appId` branch, right after `updateBackground()`, means it fires for collects and removals alike, including changes triggered from another view that shows the same app. Other ways the code suggests are weaker. Calling the listener directly from the request callbacks would only reach the clicked view, not siblings showing the same id. Exposing `CollectionEvent` more widely would push EventBus handling onto every host. The boolean passed is `collectionEvent.collected == 1`, the same test `updateBackground()` uses to choose the collected drawable.

The listener defaults to null and is checked before use, so every existing caller of `setAppItem` behaves exactly as before. A detached view is unregistered in `onDetachedFromWindow`, so it will not report. The callback probably runs on the main thread, because EventBus delivers on the posting thread and the post happens inside Volley's response listener. A test should pin down three things: a matching event calls the listener once with the right item and flag; an event for another id only updates the map; and no listener means no failure.

For example, take a view bound to app 7, with a listener set, that receives an event `appId = 7, collected = 1`. Today it only swaps in the collected drawable. With the change, it also calls `onCollectionChanged(item, true)`. An event with `appId = 9` still only writes `9 -> flag` into the map and invokes nothing.

@@ -43,6 +43,9 @@
      */
     private static HashMap<Integer, Integer> collectionStates = new HashMap<Integer, Integer>();
 
+    /** Told when this view's own item is collected or removed; null means nobody listens. */
+    private OnCollectionChangedListener collectionChangedListener = null;
+
     public FavorImageView(Context context) {
         super(context);
         this.context = context;
@@ -146,6 +149,9 @@
 
             if (appItem != null && appItem.getId() == collectionEvent.appId) {
                 updateBackground();
+                if (collectionChangedListener != null) {
+                    collectionChangedListener.onCollectionChanged(appItem, collectionEvent.collected == 1);
+                }
             }
 
         }
@@ -157,6 +163,17 @@
     public class CollectionEvent {
         int appId;
         int collected;
+    }
+
+    /**
+     * Lets the host react when the item shown by this view is collected or removed.
+     */
+    public interface OnCollectionChangedListener {
+        void onCollectionChanged(AppItem appItem, boolean collected);
+    }
+
+    public void setOnCollectionChangedListener(OnCollectionChangedListener listener) {
+        this.collectionChangedListener = listener;
     }
 
     /**
